The full-screen backdrop renderer spells out the same colour blend three times: when the artwork's edges are mixed with the blurred copy, when the left and right samples are averaged into a tint, and when the artwork fades into the blur. Each one unpacks the channels, interpolates, truncates and clamps by hand, so a slip in one channel is easy to miss and any change to the blending has to be repeated. Express that blend once and use it in all three spots. The rendered backdrop must stay identical, pixel for pixel, including alpha.

The same arithmetic sits in three spots here. The masking loop reads red, green and blue from sourceColor and blurredColor, moves each channel by alphaMask, truncates with toInt and clamps to 0..255. The spanTint expression does the same between leftColor and rightColor with spanFraction. The fade loop does it again between srcPixel and blurPixel with blendFactor. Only the variable names and the treatment of alpha differ, and the loops spend nine local values each on what is one idea.

The cost is in reading and in upkeep. To check that the three agree I have to compare nine channel expressions one by one, and a red typed where a green belongs would still compile and would only show as a slight colour cast. If someone later wants rounding instead of truncation, they have to find every copy, and missing one leaves the mask and the fade quietly disagreeing.

I want one private top-level function in this file that takes two packed colours, a fraction and the alpha of the result. Alpha has to be an explicit argument because it is the one thing that really varies: the mask keeps the alpha of sourceColor, the tint goes through AndroidColor.rgb and so is always opaque, and the fade supplies its own mixedAlpha. Blending alpha along with the colours, or always taking it from the first colour, would suit at most one or two of the three and would change the others.

A smaller step would be to share only a single-channel interpolation. That removes the repeated formula but leaves each spot unpacking three channels and packing them again, which is where a mix-up between channels can happen. A library blend such as ColorUtils.blendARGB is also tempting, but it interpolates alpha as well and would bring in a dependency that the neighbouring imports do not show, so I prefer to keep the exact arithmetic that is here now.

Numbers confirm the equivalence. With a source red of 200, a blurred red of 101 and alphaMask at 0.5, the present line computes 200 + (-99 * 0.5) = 150.5 and stores 150; the shared function evaluates the same expression in the same order and also gives 150. For the tint, a left colour of (10, 20, 30) and a right colour of (21, 40, 35) at 0.5 give 15.5, 30 and 32.5, so (15, 30, 32) both before and after.

The edge case I care about most is the tint's alpha. Today a half-transparent sample still yields an opaque spanTint, so that call has to pass 255 and not the alpha of leftColor. In the fade, a source alpha of 255 with coldSmooth at 0.25 gives 191.25, truncated to 191, and that value is still worked out before the call and handed over as it is. The clamp stays inside the function even though spanFraction and blendFactor are already limited to 0..1, because the present lines clamp too and I have no reason to loosen that.

Both loops run once per pixel, so I have considered the extra call. It takes and returns only Int and Float primitives, so nothing is boxed or allocated, and a function this small is a likely candidate for inlining at run time. It reads each channel of the first colour twice, which the tint expression already does, and that should be negligible. The function also needs a distinctive name: the code runs with other receivers in scope, and a member with a matching signature would win over a top-level function, so I am choosing one that mentions the backdrop. I also assume leftColor and rightColor are packed Int colours, which they probably are given how they are unpacked.

A test should pin the output and not the helper, since the helper is private. Rendering a small fixed bitmap before and after and comparing every pixel would cover all three uses, provided the source has distinct values in each channel so that a swap shows up. It should include some partly transparent source pixels, because alpha is where the three callers differ.

@@ -24,6 +24,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import android.graphics.Color as AndroidColor
+
+/**
+ * Moves the red, green and blue channels of from toward those of to, where a fraction of 0 keeps
+ * from and 1 gives to. Each channel is truncated to an Int and clamped to 0..255. The alpha of both
+ * inputs is ignored, and the result carries the given alpha instead.
+ */
+private fun mixBackdropRgb(from: Int, to: Int, fraction: Float, alpha: Int): Int {
+    val red = AndroidColor.red(from) + (AndroidColor.red(to) - AndroidColor.red(from)) * fraction
+    val green = AndroidColor.green(from) + (AndroidColor.green(to) - AndroidColor.green(from)) * fraction
+    val blue = AndroidColor.blue(from) + (AndroidColor.blue(to) - AndroidColor.blue(from)) * fraction
+    return AndroidColor.argb(
+        alpha,
+        red.toInt().coerceIn(0, 255),
+        green.toInt().coerceIn(0, 255),
+        blue.toInt().coerceIn(0, 255)
+    )
+}
 
 /**
  * Extension on FullPlayer so the final step can call applyBackdropOnMain. width and height are the
@@ -131,20 +148,9 @@
 
                     val sourceColor = sourcePixels[row + x]
                     val blurredColor = blurredPixels[row + x]
-                    val sourceRed = AndroidColor.red(sourceColor)
-                    val sourceGreen = AndroidColor.green(sourceColor)
-                    val sourceBlue = AndroidColor.blue(sourceColor)
-                    val blurredRed = AndroidColor.red(blurredColor)
-                    val blurredGreen = AndroidColor.green(blurredColor)
-                    val blurredBlue = AndroidColor.blue(blurredColor)
-
-                    val blendedRed = (sourceRed + (blurredRed - sourceRed) * alphaMask).toInt().coerceIn(0, 255)
-                    val blendedGreen = (sourceGreen + (blurredGreen - sourceGreen) * alphaMask).toInt().coerceIn(0, 255)
-                    val blendedBlue = (sourceBlue + (blurredBlue - sourceBlue) * alphaMask).toInt().coerceIn(0, 255)
-
                     // The source alpha is kept; only the colour channels are blended.
                     maskedPixels[row + x] =
-                        AndroidColor.argb(AndroidColor.alpha(sourceColor), blendedRed, blendedGreen, blendedBlue)
+                        mixBackdropRgb(sourceColor, blurredColor, alphaMask, AndroidColor.alpha(sourceColor))
                 }
             }
 
@@ -208,14 +214,7 @@
                 // With a fraction of 0.5, spanTint is the per-channel average of the left and
                 // right samples.
                 val spanFraction = 0.5f.coerceIn(0f, 1f)
-                val spanTint = AndroidColor.rgb(
-                    (AndroidColor.red(leftColor) + (AndroidColor.red(rightColor) - AndroidColor.red(leftColor)) * spanFraction)
-                        .toInt().coerceIn(0, 255),
-                    (AndroidColor.green(leftColor) + (AndroidColor.green(rightColor) - AndroidColor.green(leftColor)) * spanFraction)
-                        .toInt().coerceIn(0, 255),
-                    (AndroidColor.blue(leftColor) + (AndroidColor.blue(rightColor) - AndroidColor.blue(leftColor)) * spanFraction)
-                        .toInt().coerceIn(0, 255)
-                )
+                val spanTint = mixBackdropRgb(leftColor, rightColor, spanFraction, 255)
                 val tintA = adjustSaturationAndValue(1.05f, 0.95f, spanTint)
                 val tintB = adjustSaturationAndValue(1.2f, 0.78f, midColor)
                 val tintC = adjustSaturationAndValue(1.35f, 0.46f, midColor)
@@ -422,16 +421,6 @@
 
                     val blendFactor = earlySoft.coerceIn(0f, 1f)
 
-                    val srcRed = AndroidColor.red(srcPixel)
-                    val srcGreen = AndroidColor.green(srcPixel)
-                    val srcBlue = AndroidColor.blue(srcPixel)
-                    val blurRed = AndroidColor.red(blurPixel)
-                    val blurGreen = AndroidColor.green(blurPixel)
-                    val blurBlue = AndroidColor.blue(blurPixel)
-
-                    val mixedRed = (srcRed + (blurRed - srcRed) * blendFactor).toInt().coerceIn(0, 255)
-                    val mixedGreen = (srcGreen + (blurGreen - srcGreen) * blendFactor).toInt().coerceIn(0, 255)
-                    val mixedBlue = (srcBlue + (blurBlue - srcBlue) * blendFactor).toInt().coerceIn(0, 255)
                     // Alpha scales the source alpha by 1 - coldSmooth, independently of the colour
                     // blend.
                     val mixedAlpha = AndroidColor.alpha(srcPixel)
@@ -439,7 +428,7 @@
                         .toInt()
                         .coerceIn(0, 255)
 
-                    fadeOutputPixels[i] = AndroidColor.argb(mixedAlpha, mixedRed, mixedGreen, mixedBlue)
+                    fadeOutputPixels[i] = mixBackdropRgb(srcPixel, blurPixel, blendFactor, mixedAlpha)
                 }
             }
 
